The wasteland base always comes out the same size: the cleared patch has radius 13 and the walled base has half-width 8, both fixed inside the generator. Anyone registering or placing this structure can't ask for a smaller or larger camp. The towers and roof peak are also tied to that fixed size, so changing one number by hand would break the layout. I'd like the clearing radius and base size to be choosable when the generator is created. The roof, towers, room and demo should follow whatever size is chosen. Existing uses should keep producing exactly today's structure.

Today `func_76484_a` calls `generateWasteland` with a literal 13, and `generateBase` starts with `int size = 8`. Everything in the base is derived from `size`: the floor box at plus or minus size+1, the walls, the roof loop and the room. The one exception is the towers. `add_tower` hard-codes a shaft up to y+8, a cap over y+8 and y+9, and trapdoors at y+9. Those numbers only line up with the roof because the roof's last layer, at y+size+1, happens to be y+9 when size is 8. So the size is already nearly a parameter. It just cannot be set from outside, and the towers silently assume 8.

The generator is created in two places, `new GenWastelandBase()` stored in `StructureGenBlock` and put in the `YTStructures` map. Both need to keep producing the current layout. So I keep the no-argument constructor and have it forward to a new constructor that takes a clearing radius and a base size, with 13 and 8 as the values. The two values go into final fields. `func_76484_a` reads the radius field instead of 13, and `generateBase` sets `size` from the size field. I considered passing the values through `func_76484_a`, but its signature is the world-gen entry point the block calls. Per-instance settings fit the way the map registers one ready-made instance per name.

The towers need a height. I add an overload of `add_tower` that takes it, and the old four-argument version calls it with 8, so anything else calling `add_tower` still gets the same tower. The new body replaces each 8 with `height` and each 9 with `height+1`. `generateBase` passes `size`, so the tower lid always sits at y+size+1, level with the 3 by 3 top ring of the roof. The comment about the cap and the lid gets rewritten in terms of the height, because its literal y+8 and y+9 would no longer hold.

The roof comment says "half-width 8-n" and "a 3 by 3 ring at y+9". The loop is `layer < size` with ring half-width size-layer at y+layer+2, so the top layer, size-1, is half-width 1 at y+size+1. I rewrite the comment in those terms. The room comment quotes "15 by 15" and "plus or minus 8". The room box runs from x-size+1 to x+size+1-2, so it is 2*size-1 wide, and the remaining wall sits at plus or minus size. I restate both in terms of size and keep the default figures in brackets. The floor comment already says "with size 8", so it stays true.

Some values have to be rejected. The towers sit at plus or minus size-1 and reach two blocks either side. At size 3 they would span from 0 to 4 on each axis and meet in the middle. At size 4 they span 1 to 5 and leave the centre free, so I require at least 4. For the radius I require at least 1; below that the clearing hardly touches anything. I throw `IllegalArgumentException` from the constructor so a bad registration fails at once, not during generation. There is no upper limit. The recursion only gets worse as the radius grows, and a comment on the field says so rather than silently clamping.

The demo needs a decision. `genDemo` passes a literal 9 because the full clearing is too heavy to preview. With a configurable radius, a preview of a small camp could clear more ground than the real thing, so the demo uses `Math.min(9, wastelandRadius)`. For the default of 13 that is still 9, and its comment keeps the 29524 to 364 figures but says they apply to the default. The demo base uses the configured size, because that costs nothing.

Some numbers for checking. Each `generateWasteland` call with r above 4 starts three more with r-1. A radius R therefore gives 1+3+...+3^(R-4) calls. That is (3^10-1)/2 = 29524 for 13 and 364 for 9, which matches the existing comments. With the default constructor every value reaches the same calls as now: radius 13, size 8, towers of height 8 with trapdoors at y+9, demo radius 9. The layout is block for block identical.

Now take `new GenWastelandBase(10, 5)`. Today no such instance can be asked for. Under the new code the clearing makes (3^7-1)/2 = 1093 recursive calls. The floor spans x-6 to x+6 at y-1, and the walls stand at plus or minus 5 from y to y+4. The roof rings have half-widths 5 down to 1 at y+2 through y+6. Towers centred at plus or minus 4 rise to y+5 and get their lid and trapdoors at y+6, level with the peak. The room spans plus or minus 4 at y to y+2. The demo for this instance clears with radius 9, because 10 is over the cap.

A test should pin down three things. First, the default constructor yields radius 13 and size 8; in practice `add_tower` with 8 puts trapdoors at y+9, as before. Second, sizes 3 and radius 0 throw, while size 4 is accepted. Third, for a custom size the tower lid height equals the roof's top ring height, y+size+1. A check that the demo radius never exceeds the configured one would also catch a regression in the `Math.min`.

Nothing else in the class needs to move. `generateWasteland`, `remove_NonStone` and `Add_Stone` already take the radius and coordinates as arguments, so they work with any radius unchanged. The public names callers use, the no-argument constructor, `func_76484_a`, `genDemo` and the four-argument `add_tower`, all keep their signatures and results.

@@ -13,6 +13,28 @@
  */
 public class GenWastelandBase extends GenYoutuberStructure
 {
+    // Radius of the cleared patch. Each step above 4 triples the recursive clearing, so keep it
+    // modest.
+    private final double wastelandRadius;
+    // Half-width of the walls; the roof peak and the tower lids end up at y+baseSize+1.
+    private final int baseSize;
+
+    public GenWastelandBase()
+    {
+        this(13, 8);
+    }
+
+    public GenWastelandBase(double wastelandRadius, int baseSize)
+    {
+        if(wastelandRadius < 1)
+            throw new IllegalArgumentException("wastelandRadius must be at least 1");
+        // Below 4 the corner towers would meet in the middle of the base.
+        if(baseSize < 4)
+            throw new IllegalArgumentException("baseSize must be at least 4");
+        this.wastelandRadius = wastelandRadius;
+        this.baseSize = baseSize;
+    }
+
     @Override
     public boolean hasDemo()
     {
@@ -22,56 +44,61 @@
     @Override
     public void genDemo(World world, Random random, int x, int y, int z)
     {
-        // The demo uses radius 9 instead of 13, which cuts the recursive clearing from 29524 calls
-        // to 364.
-        generateWasteland(world, random, x, y, z, 9);
+        // The demo caps the radius at 9, which for the default radius of 13 cuts the recursive
+        // clearing from 29524 calls to 364.
+        generateWasteland(world, random, x, y, z, Math.min(9, wastelandRadius));
         generateBase(world, random, x, y, z);
     }
     @Override
     public boolean func_76484_a(World world, Random random, int x, int y, int z)
     {
-        generateWasteland(world, random, x, y, z,13);
+        generateWasteland(world, random, x, y, z,wastelandRadius);
         generateBase(world, random, x, y, z);
         return false;
     }
 
     private void generateBase(World world, Random random, int x, int y, int z)
     {
-        int size = 8;
+        int size = baseSize;
         // The floor is one block wider than the walls on every side, so with size 8 it spans 19 by
         // 19.
         genBox(world,Blocks.field_150322_A,0,0,(x - size) -1,(y-1),(z - size)-1,(x + size) +1,(y-1),(z + size) +1);
         genBoxAir(world,0,x - size,y,z - size,x + size,y+size,z + size);
         genBox(world,Blocks.field_150322_A,2,0,(x - size),(y),(z - size),(x + size),(y + 4),(z + size));
-        // Layer n is a ring of half-width 8-n at y+n+2, so the rings step in one block per level
-        // up to a 3 by 3 ring at y+9.
+        // Layer n is a ring of half-width size-n at y+n+2, so the rings step in one block per
+        // level up to a 3 by 3 ring at y+size+1.
         for(int layer = 0; layer<size; layer++)
             genBox(world,Blocks.field_150322_A,2,1,(x -(size -layer)),(y + layer + 2),(z - (size - layer)),(x + (size-layer)),(y + layer + 2),(z + (size-layer)));//pyramid roof
 
-        add_tower(world,x + (size-1),y,z + (size-1));
-        add_tower(world,x - (size-1),y,z + (size-1));
-        add_tower(world,x + (size-1),y,z - (size-1));
-        add_tower(world,x - (size-1),y,z - (size-1));
+        add_tower(world,x + (size-1),y,z + (size-1),size);
+        add_tower(world,x - (size-1),y,z + (size-1),size);
+        add_tower(world,x + (size-1),y,z - (size-1),size);
+        add_tower(world,x - (size-1),y,z - (size-1),size);
 
         
-        // This runs after the towers, so the room (15 by 15, three high) also cuts into the tower
-        // bases and leaves a one-block wall at plus or minus 8.
+        // This runs after the towers, so the room (2*size-1 square, 15 by 15 by default, three
+        // high) also cuts into the tower bases and leaves a one-block wall at plus or minus size.
         genBoxAir(world,0,x - size+1,y,z - size+1,x + size-1,y+2,z + size-1);// room
     }
 
     public void add_tower(World world, int x, int y, int z)
     {
-        genBox(world,Blocks.field_150322_A,2,1,x-2,y,z-2,x+2,y+8,z+2);
-        // The cap covers y+8 and y+9, but the clearing below removes its y+8 layer again, leaving
-        // a lid at y+9.
-        genBox(world,Blocks.field_150322_A,2,0,x-1,y+8,z-1,x+1,y+9,z+1);
+        add_tower(world, x, y, z, 8);
+    }
 
-        world.func_147465_d(x+2,y+9,z,Blocks.field_150372_bz,1,3);
-        world.func_147465_d(x-2,y+9,z,Blocks.field_150372_bz,0,3);
-        world.func_147465_d(x,y+9,z+2,Blocks.field_150372_bz,3,3);
-        world.func_147465_d(x,y+9,z-2,Blocks.field_150372_bz,2,3);
+    public void add_tower(World world, int x, int y, int z, int height)
+    {
+        genBox(world,Blocks.field_150322_A,2,1,x-2,y,z-2,x+2,y+height,z+2);
+        // The cap covers y+height and y+height+1, but the clearing below removes its y+height
+        // layer again, leaving a lid at y+height+1.
+        genBox(world,Blocks.field_150322_A,2,0,x-1,y+height,z-1,x+1,y+height+1,z+1);
 
-        genBoxAir(world,0,x-1,y,z-1,x+1,y+8,z+1);
+        world.func_147465_d(x+2,y+height+1,z,Blocks.field_150372_bz,1,3);
+        world.func_147465_d(x-2,y+height+1,z,Blocks.field_150372_bz,0,3);
+        world.func_147465_d(x,y+height+1,z+2,Blocks.field_150372_bz,3,3);
+        world.func_147465_d(x,y+height+1,z-2,Blocks.field_150372_bz,2,3);
+
+        genBoxAir(world,0,x-1,y,z-1,x+1,y+height,z+1);
     }
 
 
